A message written in the blessing-success dialog is too easy to lose or misplace. Pressing back throws away typed text without a word. While a send is running, the send button still works and the text and visibility can still be changed. If the dialog is recreated and has no callback, a successful send neither closes it nor shows the result.

Back should ask before discarding unsent text. During a send, the form should stay locked and back should wait for the result. Without a callback, the dialog should close itself wherever it would have reported finished, and still show the send result.

The dialog exists to collect one short message and deliver it once, so I start from what can go wrong with that message between typing and delivery. I find three weak spots in the present code, and they share a cause: nothing here tracks whether there is text still to be sent, whether a send is running, or who is responsible for closing the dialog.

The first is the back key. The key listener in onViewCreated returns false for every key, so back keeps its default handling. For a cancelable dialog that means it is cancelled on the spot. Outside touches are already disabled with setCanceledOnTouchOutside(false), which tells me an accidental close is unwelcome, yet one back press does the same damage.

The second is the send itself. A tap on tv_send_now reads the text, calls showLoading and posts through WishingWallApi.sendBlessingWords. Nothing in the click handler remembers that a request has started. The loading indicator probably covers the form in practice, but that depends on how the base class draws it. A second tap that does get through posts the same message again, and a tap on the other visibility row leaves the form showing a choice that was not the one sent.

The third is the callback. It is a plain field set through setCallback, whereas the wish id and the wish data travel in the arguments. When the platform rebuilds the fragment, the arguments come back and the callback does not. In that state the null checks quietly turn every finishing point into nothing: a blank send returns, missing wish data returns, and a successful send only clears the spinner, because the toast sits inside the same check. The user is left looking at a form that appears not to have worked, and the natural reaction is to send again.

For the callback I route all three finishing points through one helper, finishDialog. If a callback is set, it calls onFinished exactly as today; if not, it calls dismissAllowingStateLoss. I prefer the state-loss variant because a network answer can arrive after the activity has saved its state, where a plain dismiss would throw. Trying to preserve the callback itself is not realistic, since it is a live object held by whoever opened the dialog. The result toast moves out of the null check, so it follows every successful send.

Both places that open this dialog, the blessing send dialog and the purchase report activity, set a callback right after newInstance, so for them the finishing points behave as before. The toast also keeps its position after onFinished in the success path.

For the send I add a sending flag and a setSending method that changes the flag, the enabled state of the text field and both radio buttons, and the spinner together. Keeping them in one method matters because the request can end in onNext, onError or onComplete, and each of those must undo the same things. A normal success reaches it twice, as it reaches dismissLoading twice today, and repeating it is harmless because it only assigns state. The click handler returns early while the flag is set, which also covers the row and label views that are not disabled themselves.

On failure I keep the order that exists: the base observer's onError first, then the cleanup. The text field is never cleared, so once the form is unlocked the user can tap send again with the same words. onFinished stays silent on failure, as now.

For back, the listener steps in only when the key is back, the dialog is cancelable, and there is either a send running or non-blank text. Every other case still returns false. When it does step in, it consumes both the press and the release, and asks only on a release that is not cancelled. Consuming the press as well is important: the platform dialog begins tracking back on the press and acts on the release, so swallowing just one half would be a fragile arrangement.

Take the text "hello". Today a back press returns false twice and the dialog goes away with the word in it. With the new listener the press returns true, the release opens the question, and the dialog stays until the user answers. Now take three spaces. Trimmed, that is empty, so with no send running the listener returns false and back closes the dialog immediately, as it does today. I use the same trim as the send path so that both agree on what counts as a message.

Now take "hello" sent from a recreated dialog, where callback is null. Today onNext skips both the callback and the toast, and the form remains on screen. With the change, finishDialog dismisses the dialog and the toast shows the text from getView_message. With a callback set, the same input still gives onFinished followed by the toast.

While a request is running I hold back instead of asking. The question would say the message has not been sent, which may no longer be true a moment later, and leaving at that point makes the outcome unknowable to the user. The cost is that back does nothing until the request succeeds or fails, so it relies on the network layer having a sensible timeout; it probably does, but that deserves a check.

The question is a platform AlertDialog built on the attached context. Choosing to leave calls cancel on the dialog, which is what a back press amounts to today, so onFinished does not fire and the holder sees no new signal. Choosing to keep writing simply closes the question. I guard against opening it twice, since two quick back presses could both arrive before focus moves, and I dismiss it in onDestroyView so that a recreation does not leak its window. Its wording sits in the code because this change is confined to the dialog class; moving it to string resources is a reasonable follow-up.

Tests should pin down back with blank text, back with real text and each of the two answers, and back during a send. They should also check that a second send tap makes no second request, that a failed send re-enables the form with its text intact, and that with no callback a success shows the toast and dismisses. The matching case with a callback should assert that onFinished still fires once and that the dialog does not dismiss itself. One more thing to confirm by hand is that a holder's onFinished really closes the dialog, because a holder that left it open would see the leave question over text that has already gone out.

@@ -2,12 +2,15 @@
  * Dialog shown after a blessing succeeds, where the user writes a message, picks whether it is
  * public or private, and sends it. newInstance packs the wish id and wish data into arguments.
  * onViewCreated reads them back, binds the views and fills the message text. onBtnClick either
- * switches the visibility choice or posts the text through WishingWallApi. The holder learns the
- * dialog is done only through DismissCallback.onFinished, which fires when the entity is missing,
- * when the text is empty, and after a successful send, and nothing here calls dismiss.
+ * switches the visibility choice or posts the text through WishingWallApi, one send at a time.
+ * The holder learns the dialog is done only through DismissCallback.onFinished, which fires when
+ * the entity is missing, when the text is empty, and after a successful send. With no callback
+ * set, as after fragment recreation, the dialog dismisses itself at those points instead. Back
+ * asks before it drops unsent text, and is held while a send is running.
  */
 package com.seldania.pi.feature.wishingWall.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
@@ -78,6 +81,16 @@
     Context context;
 
     /**
+     * True from the moment a message is being sent until that request ends. Changed only through
+     * setSending, which keeps the form and the spinner in step with it.
+     */
+    boolean sending;
+    /**
+     * The question shown when back is pressed over unsent text, null until it is first needed.
+     */
+    AlertDialog leavePrompt;
+
+    /**
      * Drops the title and the decor padding, centres the window at the given size with a 0.4 dim
      * behind it, and sets an empty ColorDrawable so the layout's own background is what shows.
      */
@@ -102,45 +115,47 @@
 
     @OnClick({R.id.tv_send_now, R.id.ll_open, R.id.rb_open, R.id.tv_open, R.id.ll_self, R.id.rb_self, R.id.tv_self})
     public void onBtnClick(View view) {
+        // A message on its way must not be sent twice, nor have its visibility switched on screen
+        // after the flag has already gone out.
+        if (sending) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_send_now:
                 String contentStr = mEtContent.getText().toString().trim();
-                // Blank or whitespace-only text, or missing wish data, sends nothing and only reports finished.
+                // Blank or whitespace-only text, or missing wish data, sends nothing and only finishes.
                 if (TextUtils.isEmpty(contentStr) || wishEntity == null) {
-                    if (callback != null) {
-                        callback.onFinished();
-                    }
+                    finishDialog();
                     return;
                 }
-                showLoading();
+                setSending(true);
                 // Visibility flag sent to the server: a checked rb_open gives "0", and anything
                 // else, rb_self or no selection, gives "1".
                 String checkedStr = mRadioGroup.getCheckedRadioButtonId() == R.id.rb_open ? "0" : "1";
                 WishingWallApi.sendBlessingWords(wishId, wishEntity.getBlessing_record_id(), contentStr, checkedStr, new NObserver<WishLightRespEntity>() {
                     @Override
                     public void onNext(WishLightRespEntity o) {
-                        // The result toast sits inside the callback check, so with no callback set
-                        // the send still happens but no toast is shown.
-                        if (callback != null) {
-                            callback.onFinished();
-                            ToastUtil.showCenter(context, o.getView_message());
-                        }
-                        dismissLoading();
+                        // The result toast follows every successful send, whether the holder or
+                        // the dialog itself does the closing.
+                        finishDialog();
+                        ToastUtil.showCenter(context, o.getView_message());
+                        setSending(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The base observer's own error handling runs first, then the spinner is
-                        // cleared, and onFinished is not called on failure.
+                        // cleared and the form unlocked with its text intact, ready for another
+                        // try. onFinished is not called on failure.
                         super.onError(e);
-                        dismissLoading();
+                        setSending(false);
                     }
 
                     @Override
                     public void onComplete() {
-                        // dismissLoading is reached from onNext, onError and onComplete, so a
-                        // normal success calls it twice.
-                        dismissLoading();
+                        // setSending(false) is reached from onNext, onError and onComplete, so a
+                        // normal success calls it twice, which is harmless.
+                        setSending(false);
                     }
 
                     @Override
@@ -189,23 +204,35 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        // Outside touches do not close the dialog, and the key listener below returns false, so
-        // keys such as back keep their default handling.
+        // Outside touches do not close the dialog. The key listener below only steps in for back
+        // while there is a message to protect, and all other keys keep their default handling.
         getDialog().setCanceledOnTouchOutside(false);
 
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
-                return false;
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable()) {
+                    return false;
+                }
+                boolean blank = TextUtils.isEmpty(mEtContent.getText().toString().trim());
+                if (blank && !sending) {
+                    return false;
+                }
+                // Press and release are both consumed, and only the release asks. During a send
+                // nothing is asked, because the result decides whether the dialog closes.
+                if (!sending && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    askBeforeLeaving(dialog);
+                }
+                return true;
             }
         });
         wishEntity = getArguments().getParcelable("key_wish_data");
         wishId = getArguments().getString("key_wish_ID");
-        // Without wish data the views keep their layout defaults and the caller is told at once. A
-        // later send tap also exits early on the same null check.
+        // Without wish data the views keep their layout defaults and the dialog finishes at once.
+        // A later send tap also exits early on the same null check.
         if (wishEntity == null) {
-            if (callback != null) callback.onFinished();
+            finishDialog();
             return;
         }
         mTvMsg.setText(wishEntity.getView_message());
@@ -215,12 +242,70 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The question has its own window, which must not outlive this dialog.
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+            leavePrompt = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Locks the form and shows the spinner while a message is being sent, and undoes both after.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        mEtContent.setEnabled(!sending);
+        mRbOpen.setEnabled(!sending);
+        mRbSelf.setEnabled(!sending);
+        if (sending) {
+            showLoading();
+        } else {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Reports finished to the holder. A recreated dialog has lost its callback, so it closes
+     * itself, allowing state loss because a network result may arrive after the state is saved.
+     */
+    private void finishDialog() {
+        if (callback != null) {
+            callback.onFinished();
+        } else {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsent text. Leaving cancels the dialog just as back does, so
+     * onFinished is not called.
+     */
+    private void askBeforeLeaving(final DialogInterface dialog) {
+        if (leavePrompt != null && leavePrompt.isShowing()) {
+            return;
+        }
+        leavePrompt = new AlertDialog.Builder(context)
+                .setMessage("留言还没有发送，离开后内容将不会保留")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setNegativeButton("继续写", null)
+                .show();
+    }
+
     public interface DismissCallback {
         void onFinished();
     }
 
     /**
-     * Optional, and every use checks it for null first.
+     * Optional, and not kept across fragment recreation. Only finishDialog calls it, and that
+     * dismisses the dialog when it is null.
      */
     DismissCallback callback;
 
